The approved finance box draws the same status badge and the same tab shortcuts in its stacked and side-by-side layouts, yet each layout spells out the full set of inputs for both pieces. The two listings have to be kept identical by hand, so adding or renaming an input means touching both, and a slip in one would show up only at certain widths or font scales. Each layout should state only how the two pieces are arranged. What appears on screen, how the shortcuts behave and how the box is constructed must all stay the same.

The class already holds everything it needs: its header comment says that the constructor captures every input. Even so, `badge` declares `item`, `mint` and `green` as parameters, and `shortcuts` declares `id`, `selected`, `onOpenUser`, `uid`, `canOpen` and `muted`. Each of these nine parameters is filled from a value of the same name, as in `item = item` and `canOpen = canOpen`.

Because `invoke` has two branches, the forwarding is written twice. The `Column` branch passes nine named arguments and so does the `Row` branch, which makes eighteen arguments that carry no information. The real difference between the branches is the container and its arrangement, and that is hard to see among the repeated lines. The parameters also suggest that the two layouts might pass different values, when the header has to explain in words that they pass the same ones.

I want `badge` and `shortcuts` to take no parameters and read the instance's own properties. Both are private members of the class, so they have direct access to those properties, and no code outside the class can call them with the old argument lists. The property names match the old parameter names exactly, so a line such as `AdminFinanceRules.state(item)` keeps its text and simply resolves `item` to the property. Each branch then contains only its container and two short calls, in the same order as today.

The other option that the code suggests is to keep the parameters and build the two pieces once, as local composable lambdas placed in whichever container is chosen. That would remove one of the two listings, but it would leave the other one and the nine redundant parameters, and it would add a layer of lambdas to `invoke`. Merging the two containers into one is worse, because the stacked layout uses `Arrangement.spacedBy(4.dp)` while the other uses `Arrangement.SpaceBetween` in a `Row`. They are different layouts and should stay separate.

Two inputs show that the result is the same. With a `maxWidth` of 240.dp, `narrow` is true, and the `Column` today calls `badge` with the instance's `item`, `mint` and `green`, then `shortcuts` with its six values. Afterwards the `Column` calls `badge()` and `shortcuts()`, which read those same nine values from the same instance. With 300.dp at a `fontScale` of 1.0, `narrow` is false and the same comparison holds inside the `Row`, where the badge still comes first and the shortcuts second.

The point that needs care is recomposition. Compose can compare explicit parameters one by one when it decides whether to skip a composable, whereas a member that reads properties depends on the instance as a whole. If a parent builds a new instance on every recomposition, `shortcuts()` may run again in cases where it could have been skipped before. I accept that, since it is a small piece of UI and the output does not depend on it. Any click handler remembered inside `shortcuts` has to be keyed on the values it uses, so that it cannot keep reading from an outdated instance; that still has to be checked in its body.

The constructor keeps its parameters, so the code in `AdminApprovedFinanceRows.kt` that creates an `AdminApprovedFinanceBoxContent` goes on compiling and gets the same rendering. The header comment does need to change, because its statement that both layouts call the two functions with the same arguments would no longer be true. It should say that they read the captured inputs directly.

A test should pin down both branches with the same inputs. Rendering once at 240.dp and once at 300.dp with a `fontScale` of 1.0, it should find the same badge text and the same shortcuts in each case, and clicking a shortcut should pass the same arguments to `onOpenUser`. A third case at 300.dp with a `fontScale` of 1.3 would cover the other way into the stacked layout.

@@ -2,8 +2,8 @@
  * Renders a finance entry's status badge next to four icon shortcuts that open a user on a chosen
  * tab. The constructor captures every input, and invoke reads the available width from the
  * enclosing BoxWithConstraints to choose a stacked or side-by-side layout. Both layouts call badge
- * and shortcuts with the same arguments. The only mutable state is selected, which each shortcut
- * writes before calling onOpenUser.
+ * and shortcuts, which read those inputs directly. The only mutable state is selected, which each
+ * shortcut writes before calling onOpenUser.
  */
 package br.com.calvizo.app
 
@@ -62,19 +62,8 @@
         // 300.dp at fontScale 1.0 gives a Row.
         if (narrow) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                badge(
-                    item = item,
-                    mint = mint,
-                    green = green
-                )
-                shortcuts(
-                    id = id,
-                    selected = selected,
-                    onOpenUser = onOpenUser,
-                    uid = uid,
-                    canOpen = canOpen,
-                    muted = muted
-                )
+                badge()
+                shortcuts()
             }
         } else {
             // The Row fills the width and uses SpaceBetween, so the badge sits at the left edge
@@ -84,25 +73,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                badge(
-                    item = item,
-                    mint = mint,
-                    green = green
-                )
-                shortcuts(
-                    id = id,
-                    selected = selected,
-                    onOpenUser = onOpenUser,
-                    uid = uid,
-                    canOpen = canOpen,
-                    muted = muted
-                )
+                badge()
+                shortcuts()
             }
         }
     }
 
     @Composable
-    private fun badge(item: JSONObject, mint: Color, green: Color) {
+    private fun badge() {
         // The badge text comes from AdminFinanceRules.label, and state only chooses the colours.
         val state = AdminFinanceRules.state(item)
         // Only the states "pending" and "other" get the amber background and dark amber text.
@@ -121,14 +99,7 @@
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    private fun shortcuts(
-        id: String,
-        selected: MutableState<String>,
-        onOpenUser: (String, String) -> Unit,
-        uid: String,
-        canOpen: Boolean,
-        muted: Color
-    ) {
+    private fun shortcuts() {
         // FlowRow wraps buttons onto a new line when the four 36.dp buttons, 144.dp in total,
         // don't fit the width. Zero spacing keeps the buttons touching.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(0.dp)) {
